The two timed switches on the settings screen compare their stored timestamps with the 24-hour window only once, when the preferences are created. If the window ends while the screen is open, or before the user returns to the same fragment, the switch still shows as on. A tap meant to turn it on again then turns it off and stores 0. Each switch should show its true state whenever the screen becomes visible, and should go off by itself when its window ends. That automatic change must not alter the stored time or send an analytics message. Taps should store and report what they do now.

Each of the two switches is backed by a timestamp in MmkvPrefs: the first uses getLongC and setLongC, the second uses getLongA and setLongA. In onCreatePreferences, each switch is set to checked when the absolute difference between now and its timestamp is at most 24 hours. That is the only place where the stored time is turned into a visible state. After that, only a tap changes what the user sees.

The weakness is that the state depends on the clock, while the check runs once. PreferenceFragmentCompat calls onCreatePreferences from onCreate, so it runs once per fragment instance and not once per view. A fragment that stays open, goes to the background, or comes back from the back stack keeps the answer it computed at the start.

Here is an example. The value behind getLongC is 23 hours old when the screen is created, so the difference is 82,800,000 ms. This is below 86,400,000 ms, and the first switch shows as on. If the screen stays open for another 61 minutes, the difference is 86,460,000 ms and the window is over, but nothing evaluates the comparison again and the switch still shows as on.

The next tap makes this worse than a cosmetic problem. The preference toggles before its click listener runs, so onSwitchOneChanged sees isChecked as false, calls setLongC(0L) and sends the message for the off state. The user probably wants a fresh 24 hours, and has to tap a second time to get it.

Recomputing the state in onStart is the obvious first step, and it covers returning to the screen. It does not cover a screen that stays visible across the end of the window, so I also need a check that fires at that moment. Polling every minute would work, but it wakes up for nothing and can be a minute late. The end of the window follows from the timestamp, so a single delayed callback on the main looper is enough.

The delay has to respect the exact bound. The comparison uses <=, so a switch is still on when its timestamp is exactly 86,400,000 ms old. The first moment at which it is off is one millisecond later, which is why the delay is the timestamp plus the window, minus now, plus 1. In the example above, the delay at opening is 3,600,001 ms. When the callback runs, the difference is at least 86,400,001 ms and the switch goes off. A tap after that turns it on and stores the current time.

With two switches, I plan one callback for the earlier end and let it plan the next one. Suppose the C value is 23 hours old and the A value is 10 hours old. The delays are 3,600,001 ms and 50,400,001 ms, so the callback is posted for the smaller one. When it runs, the first switch goes off, and the second still has about 13 hours left, for which a new callback is posted. When both switches are off, nothing is posted.

Using abs means that a timestamp up to 24 hours ahead of now also counts as on, and I keep that. For a value 30 minutes in the future, the same formula gives a delay of 88,200,001 ms, which is the point where the comparison really becomes false. A value more than 24 hours ahead shows as off and gets no callback. It is evaluated again at the next onStart or at any other refresh.

The callback belongs to the time when the screen is visible, so I start it in onStart and remove it in onStop. I prefer this pair to onResume and onPause because a paused fragment can still be visible, for example in multi-window mode. Handler delays do not advance during deep sleep, but the fragment is normally stopped by then, and onStart reads the wall clock again. Removing the callback in onStop also means that no pending message keeps a stopped fragment reachable.

A tap changes a timestamp, so it must also plan the check again. I run the full refresh there instead of only computing a new delay. If the other switch's window ends just before the tap is handled, its callback may still be waiting in the queue, and replacing that callback without showing the state first would lose the change. For the tapped switch the refresh confirms the state it already has: a timestamp stored just now gives on, and 0 gives off on any device with a sensible clock.

The two click handlers have the same flow and differ only in the accessor pair and the two action keys. Adding the planning step to both copies would mean maintaining it twice, so I fold them into addTimedSwitch, which takes the reader, the writer and the choice of action key. The decode calls keep their arguments and stay with the switch they belong to. The order inside a tap is the same as today: the timestamp is stored first, then the message is sent, and the listener returns false. A preference that is not found is still skipped.

The automatic change goes through isChecked on the preference, which does not invoke the click listener. It therefore writes nothing to MmkvPrefs and sends no message, which is right because the user did not act. The expired timestamp can stay as it is, since any other reader that applies the same window will probably treat it as off already. The initial state now comes from onStart instead of onCreatePreferences, which is still before the list is first drawn.

The list of switches must survive onDestroyView. The view cache is cleared there because its entries belong to the view hierarchy, but the preferences belong to the fragment and are not created again when the view is. If I cleared the list at the same point, a fragment returning from the back stack would have nothing to refresh. Another part of the program has a create function that returns SettingsFragment() without arguments, and the constructor keeps that form.

A test should pin the bound by calling the refresh with fixed times: a timestamp exactly 86,400,000 ms old is on with a delay of 1, and one a millisecond older is off with no delay. With a controlled looper, a started fragment whose C value is 23 hours old should switch off after the planned delay, with the stored value unchanged and no message sent. Two further cases are worth having: stopping the fragment removes the pending callback, and starting it again after the window has ended shows the switch as off.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from an XML preference resource and wires two switches and two
  * checkboxes found by decoded keys. Each switch shows as on when its timestamp stored in MmkvPrefs
- * is within 24 hours of now. A click on a switch stores the current time, or 0 when it is off, and
+ * is within 24 hours of now. This is checked whenever the screen becomes visible and again when a
+ * 24-hour window ends. A click on a switch stores the current time, or 0 when it is off, and
  * sends an analytics message. Clicks on the checkboxes go to onPreferenceClick, which may open a
  * route through RouteNavigator. A small view-lookup cache is kept and emptied when the view is
  * destroyed.
@@ -9,6 +10,8 @@
 package app.settings.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -31,44 +34,38 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Filled in onCreatePreferences, which does not run again when only the view is recreated. So
+    // this list must not be emptied in onDestroyView.
+    private val timedSwitches = mutableListOf<TimedSwitch>()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshTimedSwitches() }
+
     companion object {
         @JvmField
         val TAG = NativeDecoder.decode(byteArrayOf(), 53)
 
+        // The window is 86,400,000 ms. A value stored 23 h ago shows on, while 25 h ago or 0 shows
+        // off.
+        private val SWITCH_WINDOW_MS = TimeUnit.HOURS.toMillis(24)
+
         @JvmStatic
         fun create(): SettingsFragment {
             return SettingsFragment()
         }
-
-        // By the time this click listener runs, the switch has already toggled, so isChecked holds
-        // the new state. A null switch counts as off. Storing 0 when off keeps the 24-hour check
-        // in onCreatePreferences false on the next visit.
-        private fun onSwitchOneChanged(switchPref: SwitchPreferenceCompat?, preference: androidx.preference.Preference?): Boolean {
-            val isEnabled: Boolean = switchPref?.isChecked == true
-            val actionKey: String = if (isEnabled) {
-                MmkvPrefs.getInstance().setLongC(System.currentTimeMillis())
-                NativeDecoder.decode(byteArrayOf(), 86)
-            } else {
-                MmkvPrefs.getInstance().setLongC(0L)
-                Base64Decoder.decode(byteArrayOf(), 225)
-            }
-            AnalyticsLogger.sendMessage(actionKey)
-            return false
-        }
-
-        // Same flow as onSwitchOneChanged, but it writes the A value that the second switch reads
-        // back.
-        private fun onSwitchTwoChanged(switchPref: SwitchPreferenceCompat?, preference: androidx.preference.Preference?): Boolean {
-            val isEnabled: Boolean = switchPref?.isChecked == true
-            val actionKey: String = if (isEnabled) {
-                MmkvPrefs.getInstance().setLongA(System.currentTimeMillis())
-                NativeDecoder.decode(byteArrayOf(), 212)
-            } else {
-                MmkvPrefs.getInstance().setLongA(0L)
-                NativeDecoder.decode(byteArrayOf(), 84)
-            }
-            AnalyticsLogger.sendMessage(actionKey)
-            return false
+    }
+
+    /**
+     * Pairs a switch with the stored timestamp that decides whether it shows as on.
+     */
+    private class TimedSwitch(val switchPref: SwitchPreferenceCompat, val readStamp: () -> Long) {
+
+        // Returns the time until the switch goes off, or null when it is off already. abs also
+        // accepts a stored time up to 24 h ahead of now.
+        fun refresh(now: Long): Long? {
+            val stamp = readStamp()
+            val isOn = abs(now - stamp) <= SWITCH_WINDOW_MS
+            switchPref.isChecked = isOn
+            return if (isOn) stamp + SWITCH_WINDOW_MS - now + 1 else null
         }
     }
 
@@ -103,6 +100,35 @@
         return viewCache.getOrPut(id) {
             view?.findViewById(id) ?: return null
         }
+    }
+
+    /**
+     * Wires the switch found by key. If the key is absent from the XML, nothing is wired.
+     */
+    private fun addTimedSwitch(key: String, readStamp: () -> Long, writeStamp: (Long) -> Unit, actionKey: (Boolean) -> String) {
+        val switchPref: SwitchPreferenceCompat = (findPreference(key) as SwitchPreferenceCompat?) ?: return
+        timedSwitches.add(TimedSwitch(switchPref, readStamp))
+
+        switchPref.setOnPreferenceClickListener {
+            // The switch has already toggled here, so isChecked holds the new state. Storing 0 when
+            // off keeps the 24-hour check false from now on.
+            val isEnabled = switchPref.isChecked
+            writeStamp(if (isEnabled) System.currentTimeMillis() else 0L)
+            AnalyticsLogger.sendMessage(actionKey(isEnabled))
+            refreshTimedSwitches()
+            false
+        }
+    }
+
+    /**
+     * Shows the current state of every timed switch and plans the next check for the moment when
+     * the first of them goes off. Nothing is planned while all of them are off.
+     */
+    private fun refreshTimedSwitches() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val now = System.currentTimeMillis()
+        val nextDelay = timedSwitches.mapNotNull { it.refresh(now) }.minOrNull() ?: return
+        expiryHandler.postDelayed(expiryCheck, nextDelay)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,30 +140,38 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.tz_)
 
-        // A switch shows as on while its stored timestamp lies within the last 24 hours
-        val firstEnable: SwitchPreferenceCompat? = findPreference(getFirstSwitchKey()) as SwitchPreferenceCompat?
-        firstEnable?.isChecked = abs(System.currentTimeMillis() - MmkvPrefs.getInstance().getLongC()) <= TimeUnit.HOURS.toMillis(24)
-
-        firstEnable?.setOnPreferenceClickListener { preference ->
-            onSwitchOneChanged(firstEnable, preference)
-        }
+        // The switches are only wired here. onStart shows their state before they are drawn.
+        addTimedSwitch(
+            getFirstSwitchKey(),
+            readStamp = { MmkvPrefs.getInstance().getLongC() },
+            writeStamp = { MmkvPrefs.getInstance().setLongC(it) },
+            actionKey = { if (it) NativeDecoder.decode(byteArrayOf(), 86) else Base64Decoder.decode(byteArrayOf(), 225) }
+        )
 
         // The fragment itself is the listener, so checkbox clicks reach onPreferenceClick. If the
         // key is absent from the XML, the safe call skips wiring.
         val firstCheck: CheckBoxPreference? = findPreference(getFirstCheckKey()) as CheckBoxPreference?
         firstCheck?.onPreferenceClickListener = this
 
-        // The window is 86,400,000 ms. A value stored 23 h ago shows on, while 25 h ago or 0 shows
-        // off. abs also accepts a stored time up to 24 h ahead of now.
-        val secondEnable: SwitchPreferenceCompat? = findPreference(getSecondSwitchKey()) as SwitchPreferenceCompat?
-        secondEnable?.isChecked = abs(System.currentTimeMillis() - MmkvPrefs.getInstance().getLongA()) <= TimeUnit.HOURS.toMillis(24)
-
-        secondEnable?.setOnPreferenceClickListener { preference ->
-            onSwitchTwoChanged(secondEnable, preference)
-        }
+        addTimedSwitch(
+            getSecondSwitchKey(),
+            readStamp = { MmkvPrefs.getInstance().getLongA() },
+            writeStamp = { MmkvPrefs.getInstance().setLongA(it) },
+            actionKey = { if (it) NativeDecoder.decode(byteArrayOf(), 212) else NativeDecoder.decode(byteArrayOf(), 84) }
+        )
 
         val secondCheck: CheckBoxPreference? = findPreference(getSecondCheckKey()) as CheckBoxPreference?
         secondCheck?.onPreferenceClickListener = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTimedSwitches()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     override fun onDestroyView() {
